OFB encryption and decryption cannot be split across calls at arbitrary points. When a call ends partway through a key stream chunk, the unused key stream bytes are thrown away, and the next call starts on a fresh chunk. Feeding 5 bytes and then 3 bytes therefore gives a different result from feeding all 8 at once. Output should depend only on the data since the last reset, not on how it was split into calls.

At present `encrypt` works through the input one chunk of `feedbackSize` bytes at a time. Each pass encrypts `register` into `keystream`, shifts the register left, appends the first `feedbackSize` key stream bytes, and XORs up to `feedbackSize` bytes of data. On a short last chunk the comment says it plainly: only the needed key stream bytes are used, but the register has already moved on by a full chunk. The leftover bytes are still in `keystream`, but nothing records how far into them the call got. The next call always begins by encrypting the register again. For OFB the key stream is fixed by the key and IV alone, so this is a real gap. A caller who streams data in uneven pieces gets ciphertext that neither a one-shot call nor another implementation would produce.

Take DES with an 8-byte block and feedback 8. Call it with 5 bytes and then 3 bytes. Today the first call XORs with K1[0..4], where K1 is the encryption of the IV. The second call computes K2 from K1 and XORs with K2[0..2]. A single 8-byte call would use K1[5..7] for those bytes. Under the new behaviour, the second call sees that three bytes of K1 remain. It XORs with K1[5..7] and does not encrypt anything, so the output matches the single call. With feedback 1 (OFB8) every chunk is a single byte and is always used completely, so nothing changes there.

The fix I want is a counter of how many bytes of the current key stream chunk have been used, kept next to `feedbackSize`. When it equals `feedbackSize`, no bytes are left over. `encrypt` first spends any leftover bytes, then runs the existing chunk loop, and after each chunk stores how many bytes it consumed. I considered buffering the unused input bytes and holding back output instead, but OFB needs no lookahead: the key stream is already computed and the register is already advanced. Only the position is missing. The register logic, the shift by `tail` and the feedback of the first `feedbackSize` bytes all stay as they are. `decrypt` delegates to `encrypt`, so it gains the same behaviour with no change.

`reset` has to set the counter to `feedbackSize`, because leftover bytes belong to the old register and must not survive a return to the IV. Both `init` methods end by calling `reset`, so a new key or IV also discards them. A zero-length call leaves the state untouched. The old comment about the short last chunk becomes incomplete, so I rewrite it to say the rest is kept for the next call. Calls whose lengths are whole multiples of `feedbackSize` produce exactly the same bytes as before. The ciphers that wrap this mode probably pass such lengths or a whole message in one call, so their results should not move, though that is worth checking.

A test should encrypt a message of, say, 37 bytes under full-block OFB. It should split the message at several uneven points, such as 5, 3, 13 and 16 bytes, and check that the result equals the single-call output. It should also check that calling `reset` in the middle of a chunk makes the next call start again from the IV.

@@ -38,6 +38,12 @@
     private int blockSize = -1;
 
     private int feedbackSize;
+
+    /**
+     * How many bytes of the current key stream chunk have been used. When it equals feedbackSize a
+     * fresh chunk is needed; otherwise the remaining bytes are used first by the next call.
+     */
+    private int keystreamUsed;
 
     OFBMode(int feedbackBytes) {
         this.feedbackSize = feedbackBytes;
@@ -112,22 +118,32 @@
     @Override
     public void reset() {
         System.arraycopy(iv, 0, register, 0, blockSize);
+        // Key stream bytes left over from before the reset belong to the old register.
+        keystreamUsed = feedbackSize;
     }
 
     @Override
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
+        // Key stream bytes left unused by a previous call that ended in mid chunk come first, so
+        // data split over several calls gives the same output as one call.
+        int done = 0;
+        for (; keystreamUsed < feedbackSize && done < len; keystreamUsed++, done++)
+            out[outOff + done] = (byte) (in[inOff + done] ^ keystream[keystreamUsed]);
         // Each pass encrypts the register, shifts it left by feedbackSize bytes and appends the
         // first feedbackSize key stream bytes. With an 8-byte block and feedback 1, tail is 7, so
         // register bytes 1..7 move to 0..6 and key stream byte 0 goes to position 7.
         int tail = blockSize - feedbackSize;
-        for (int done = 0; done < len; done += feedbackSize) {
+        for (; done < len; done += feedbackSize) {
             cipher.encrypt(register, 0, blockSize, keystream, 0);
             System.arraycopy(register, feedbackSize, register, 0, tail);
             System.arraycopy(keystream, 0, register, tail, feedbackSize);
-            // On a last, short chunk only the key stream bytes that are needed are used, but the
-            // register has already advanced by a full feedbackSize.
-            for (int i = 0; i < feedbackSize && done + i < len; i++)
+            // On a last, short chunk only the key stream bytes that are needed are used; the
+            // register has already advanced by a full feedbackSize, and the rest are kept for the
+            // next call.
+            int i = 0;
+            for (; i < feedbackSize && done + i < len; i++)
                 out[outOff + done + i] = (byte) (in[inOff + done + i] ^ keystream[i]);
+            keystreamUsed = i;
         }
     }
 
